Several checks in the model parsing tests can pass while the models are broken. The link between an effect and its frame is only compared between two parsed values, so two ids that were both never filled in would still agree. A copied effect is checked for little beyond its list width, and only its first image is shown to be independent. The comment sort check uses tied ids that already rise, so it cannot tell a kept order from an ordering by id. Please make the tests catch these faults, with parsing and copying failing separately, and keep every existing check.

The weakest check is the one tying an effect to its frame. It compares `result.frame_list.get(1).frame_id` with `effect.frame_id`, and both sides come out of the same parse. The comment above it says the id is 2, but nothing around it holds either side to that number. If `frame_id` stopped being mapped on both classes, I would expect both to sit at the default of 0, and the comparison would be 0 against 0 and pass.

I keep that comparison, since the relation is worth stating, and pin the frame ids as literals beside the existing `frame_height` check: 1 for the first frame and 2 for the second. With the second frame fixed at 2, the later comparison also fixes the effect's own id. In the case where both are 0, the first literal check now fails with 1 expected and 0 found. I add the first frame's height of 960 as well, because only the second frame's 480 is checked there and an item's values should be seen to belong to that item.

The image list has a similar gap on the parsing side. The second image is checked for `b.png` and a wait time of 50, but neither the size of the list nor the first image is checked before the copying starts. A size of 2 and `a.png` in first position close that, so a duplicated or missing entry shows up as a parsing fault.

Copying is the larger hole. It lives at the end of the parsing test, so any parsing failure stops the method before the copy is looked at. Once it does run, the only value shown to arrive in the copy is the list width of 100. The url of the first image is overwritten on the copy without being read first, so a `copy` that created blank image items would still satisfy both remaining checks: the parsed effect keeps `a.png` and the width is 100. A copy that lost `effect_id`, `need_wait` or the wait time would pass too.

I therefore give copying two tests of its own. One copies the parsed effect and reads back what should have arrived: effect id 7, frame id 2, `need_wait` true, two images named `a.png` and `b.png`, and 50 on the second. The other keeps the present rewriting scenario, comment and width check included. With blank image items, the first of these fails at `a.png` against null, where today the whole thing passes. The existing comment says scalar fields carry over, so these expectations follow the stated behaviour, but I still have to check them against the body of `copy`. If one fails, that is a finding about the model and no reason to soften the test.

The rewriting test also needs to touch more than the first image. Today only index 0 is changed on the copy, so an implementation that cloned the first item and shared the rest would go unnoticed. Writing `file:///b.png` into the second image as well, then asserting that the parsed effect still says `b.png`, covers both items. Under such a half-shared copy the present check passes, while the new one finds `file:///b.png` on the parsed side.

Each copying test needs a freshly parsed effect, because one of them mutates its copy and a sharing bug would leak into the other if they used a common object. A small private helper does the parse and returns the first effect. I prefer that to a field filled before each test, since the comment tests have no use for it. It assigns the result to a typed local before reaching into it, which matches how the parser is already called for this class.

The sorting case has a subtler blind spot. The input `[1:5, 2:5, 3:9]` gives `[3, 1, 2]`, which the comment credits to a stable sort over tied orders. A comparison that broke ties by rising `comment_id` would give exactly the same result. I leave that input and its three checks alone and say in the comment what it cannot tell apart. A second case uses ids that fall within each tie: `[8:2, 6:9, 7:5, 3:9, 4:2]`. By `comment_order` alone it sorts to `[6, 3, 7, 8, 4]`, whereas a rising id tie-break would give `[3, 6, 7, 4, 8]` and fail at the first position.

Taken together, the two sorting cases rule out a tie-break by id in either direction, because the old one has rising ids in its tie and the new one falling. The new input also puts a low order first and has three distinct orders, so the highest value has to move past lower ones while the middle value ends up between two tied pairs. Ordinary assertions are enough for all of this, and no new import is needed.

@@ -44,7 +44,11 @@
         assertEquals("E1", result.extend_info.ep_title);
         assertEquals(2048, result.extend_info.ep_total_size);
         assertEquals(2, result.frame_list.size());
+        assertEquals(960, result.frame_list.get(0).frame_height);
         assertEquals(480, result.frame_list.get(1).frame_height);
+        // Fixed numbers, so that the effect's frame_id below is not compared with an unset id.
+        assertEquals(1, result.frame_list.get(0).frame_id);
+        assertEquals(2, result.frame_list.get(1).frame_id);
         // A key the answer leaves out parses as null.
         assertNull(result.web_ep_data);
 
@@ -53,8 +57,29 @@
         // The effect's frame_id matches the id of the second parsed frame, which is 2.
         assertEquals(result.frame_list.get(1).frame_id, effect.frame_id);
         assertEquals(true, effect.need_wait);
+        assertEquals(2, effect.ani_image.imagelist.size());
+        assertEquals("a.png", effect.ani_image.imagelist.get(0).image);
         assertEquals("b.png", effect.ani_image.imagelist.get(1).image);
         assertEquals(50, effect.ani_image.imagelist.get(1).wait_time);
+    }
+
+    @Test
+    public void copiedEffectCarriesTheParsedValues() {
+        FrameEffectInfo copy = new FrameEffectInfo();
+        copy.copy(parseFirstEffect());
+
+        assertEquals(7, copy.effect_id);
+        assertEquals(2, copy.frame_id);
+        assertEquals(true, copy.need_wait);
+        assertEquals(2, copy.ani_image.imagelist.size());
+        assertEquals("a.png", copy.ani_image.imagelist.get(0).image);
+        assertEquals("b.png", copy.ani_image.imagelist.get(1).image);
+        assertEquals(50, copy.ani_image.imagelist.get(1).wait_time);
+    }
+
+    @Test
+    public void rewritingACopyLeavesTheParsedEffectAlone() {
+        FrameEffectInfo effect = parseFirstEffect();
 
         // A copy can have its urls rewritten without touching the parsed result.
         FrameEffectInfo copy = new FrameEffectInfo();
@@ -63,7 +88,9 @@
         // carry over.
         copy.copy(effect);
         copy.ani_image.imagelist.get(0).image = "file:///a.png";
+        copy.ani_image.imagelist.get(1).image = "file:///b.png";
         assertEquals("a.png", effect.ani_image.imagelist.get(0).image);
+        assertEquals("b.png", effect.ani_image.imagelist.get(1).image);
         assertEquals(100, copy.ani_image.image_list_width);
     }
 
@@ -72,11 +99,33 @@
         List<CommentInfo> comments = Arrays.asList(ComiParser.fromJson("[{\"comment_id\":1,\"comment_order\":5},"
                 + "{\"comment_id\":2,\"comment_order\":5},{\"comment_id\":3,\"comment_order\":9}]", CommentInfo[].class));
         // Collections.sort is stable and the comparison puts a higher comment_order first. So
-        // [1:5, 2:5, 3:9] sorts to [3, 1, 2]: 1 and 2 tie at 5 and keep their input order.
+        // [1:5, 2:5, 3:9] sorts to [3, 1, 2]: 1 and 2 tie at 5 and keep their input order. The tied
+        // ids rise here, so a tie broken by rising id would pass too. The next test has them fall.
         Collections.sort(comments);
 
         assertEquals(3, comments.get(0).comment_id);
         assertEquals(1, comments.get(1).comment_id);
         assertEquals(2, comments.get(2).comment_id);
     }
+
+    @Test
+    public void commentIdHasNoSayInTheOrder() {
+        List<CommentInfo> comments = Arrays.asList(ComiParser.fromJson("[{\"comment_id\":8,\"comment_order\":2},"
+                + "{\"comment_id\":6,\"comment_order\":9},{\"comment_id\":7,\"comment_order\":5},"
+                + "{\"comment_id\":3,\"comment_order\":9},{\"comment_id\":4,\"comment_order\":2}]", CommentInfo[].class));
+        // [8:2, 6:9, 7:5, 3:9, 4:2] sorts to [6, 3, 7, 8, 4]: the ids fall within both ties.
+        Collections.sort(comments);
+
+        assertEquals(6, comments.get(0).comment_id);
+        assertEquals(3, comments.get(1).comment_id);
+        assertEquals(7, comments.get(2).comment_id);
+        assertEquals(8, comments.get(3).comment_id);
+        assertEquals(4, comments.get(4).comment_id);
+    }
+
+    /** Parses FRAME_LIST anew, so that no test sees an effect another one has changed. */
+    private static FrameEffectInfo parseFirstEffect() {
+        FrameListResult result = ComiParser.fromJson(FRAME_LIST, FrameListResult.class);
+        return result.effect_info.effect_list.get(0);
+    }
 }
